The vehicle search screen handles trouble poorly. If a search reply arrives without its body, detail or vehicle list, the screen fails on the missing part instead of ending the search. Tapping a row that holds no vehicle still opens the one-car map with nothing useful cached for it. A blank query gives feedback only in the list footer, far from the field the user has to fix. The search should end cleanly on an incomplete reply and open the map only for real vehicles. It should also flag the empty search field itself.

Today uiSuccess casts result.responsebean to VehicleListBean and reads detail.vehicleList in one expression, then hands that to showData. Nothing checks any step of that chain. If the server answers with an empty body, or with a body whose detail is missing, the expression throws; a missing vehicleList is handed to showData as null. That happens inside a UI callback, so the search screen probably goes down with it. A search that simply finds nothing, or a backend that leaves out the list on an error, should not do that.

The fix I want for the reply is to treat a reply that is missing any of those three parts as an empty page. I pass showData a fresh empty ArrayList of VehicleListBean.Vehicle and then set finished to true. Setting finished after showData means paging stays stopped whatever showData does with the empty list. Scrolling then does not keep posting "searchVehicle" for a search the server could not answer. A whole reply still goes through the same single showData call as before, so normal searches look and page exactly as they do now. I use a new ArrayList rather than a typed local holding vehicleList. That way I do not have to guess whether showData and the bean use List or ArrayList, and an ArrayList fits either.

I could have overridden some failure callback in the base class and shown an error text instead. But I only know showData, footView.showMessage and footView.showLoading from this class. I also have no error string to show in the footer. Ending the page cleanly relies on what I can see in use here.

The second weak spot is onListItemClick. It puts whatever parent.getAdapter().getItem(position) returns into the cache under "show_car" and starts SingleCarMapActivity without looking at it. The search bar header is added with isSelectable false, so the header cannot reach this. The loading footer, though, is probably a list footer too. A tap on it, or on any row without a vehicle behind it, would cache null or some other object. The map screen would then probably fail when it reads the car. I fetch the item once and return early unless it is an instance of VehicleListBean.Vehicle, so only a real vehicle goes into the cache and opens the map.

The third point is the blank query. loadData already refuses a blank or all-space query. It sets finished and shows public_car_search_hint in the footer. That footer can be well below the results of an earlier search, while the field that needs fixing sits in the header. I keep the footer message and the finished flag as they are. I also set the same hint as an error on searchText and request focus, so the field itself is marked. When a non-blank query gets past that check, I clear the error with setError(null) before showing the loading footer. That way a corrected query does not keep the old mark, and later pages of a valid search do not bring it back.

Two examples show the effect. With the plate key, text "  " and page 0, content trims to "". The present lines mark the list finished and show the hint in the footer only. The new lines do the same and also put the hint on the field and focus it. With text "ABC" and a reply whose detail is null, the present uiSuccess throws on detail.vehicleList. The new one shows an empty page and leaves finished true.

Nothing a caller relies on changes. The activity is still started with a plain Intent and still built with Robolectric's buildActivity(...).setup(). Its class, fields and the "searchVehicle" and "show_car" names stay the same, as do the "lpno" and "ownerName" keys. The request sent to the server is unchanged. The only new import is java.util.ArrayList. The header comment at the top describes uiSuccess and the row tap, so I bring it in line: an incomplete reply now ends the search, and only vehicle rows open the map.

Some edge cases remain. A reply with an empty but present vehicleList still goes through showData as it does today, since that is a real "nothing found". If page 0 succeeded and a later page comes back incomplete, paging stops there and the earlier rows stay. That seems better than retrying on every scroll. The search button still resets pageNo and finished before loadData, so a fresh search after an incomplete reply works again.

A test should pin down several things. A blank query sets an error on the search field and posts nothing, and a following non-blank search clears it. A uiSuccess whose responsebean is null, or whose detail is null, does not throw and leaves finished true. A click on a position whose adapter item is not a vehicle starts no activity, while a click on a vehicle row starts SingleCarMapActivity with that vehicle in the cache.

@@ -1,8 +1,10 @@
 /*
  * Adds a search bar as the first header row of the paged list of AbstractPathLikeListActivity. The
  * search button resets paging and calls loadData, which posts one "searchVehicle" page for the
- * chosen key and query. uiSuccess passes the returned vehicles to showData. A tapped row is put in
- * the app cache under "show_car" before SingleCarMapActivity starts.
+ * chosen key and query; a blank query is flagged on the search field and posts nothing. uiSuccess
+ * passes the returned vehicles to showData, and a reply without a body, detail or vehicle list
+ * ends the search as an empty page. A tapped vehicle row is put in the app cache under "show_car"
+ * before SingleCarMapActivity starts; rows without a vehicle open nothing.
  */
 package com.tordalia.app.ui.activity;
 
@@ -20,6 +22,8 @@
 import com.tordalia.app.bean.VehicleListBean;
 import com.tordalia.app.net.OFNetMessage;
 import com.tordalia.app.net.PackagePostData;
+
+import java.util.ArrayList;
 
 /**
  * Searches public vehicles by plate ("lpno") or owner ("ownerName"), ten a page; a found car opens
@@ -55,13 +59,17 @@
 	@Override
 	protected void loadData() {
 		String content = searchText.getText().toString().trim();
-		// A blank or all-space query posts nothing: the list is marked finished and the footer
-		// shows the search hint.
+		// A blank or all-space query posts nothing: the list is marked finished, the search field
+		// is flagged and focused, and the footer shows the search hint.
 		if (content.length() == 0) {
 			finished = true;
+			searchText.setError(getString(R.string.public_car_search_hint));
+			searchText.requestFocus();
 			footView.showMessage(getString(R.string.public_car_search_hint));
 			return;
 		}
+		// A usable query clears any mark left by an earlier blank search.
+		searchText.setError(null);
 		// Only the owner button selects "ownerName"; the plate button, and no button checked at
 		// all, search by "lpno".
 		String searchKey = searchKeyGroup.getCheckedRadioButtonId() == R.id.rb_owner ? "ownerName" : "lpno";
@@ -73,12 +81,26 @@
 
 	@Override
 	protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
-		MyApplication.putCache("show_car", parent.getAdapter().getItem(position));
+		Object item = parent.getAdapter().getItem(position);
+		// The loading footer and any row without a vehicle behind it open nothing; the map screen
+		// needs a vehicle in the cache.
+		if (!(item instanceof VehicleListBean.Vehicle)) {
+			return;
+		}
+		MyApplication.putCache("show_car", item);
 		startActivity(new Intent(this, SingleCarMapActivity.class));
 	}
 
 	@Override
 	public void uiSuccess(OFNetMessage result) {
-		super.showData(result, ((VehicleListBean) result.responsebean).detail.vehicleList);
+		VehicleListBean bean = (VehicleListBean) result.responsebean;
+		// A reply without a body, detail or vehicle list is shown as an empty page and ends the
+		// search, so scrolling does not keep posting a search the server could not answer.
+		if (bean == null || bean.detail == null || bean.detail.vehicleList == null) {
+			super.showData(result, new ArrayList<VehicleListBean.Vehicle>());
+			finished = true;
+			return;
+		}
+		super.showData(result, bean.detail.vehicleList);
 	}
 }
